The two request handlers in the export view model each build their own subscriber with the same scaffolding: an empty completion callback, a null check on the response, and the same marker println repeated in four places. The export request also clears the progress dialog and the exporting flag separately on its error path and on its response path. Any fix to this common flow has to be made twice and can drift. The shared subscriber handling should live in one place, with observable behaviour unchanged: the same flags, messages, posted data and diagnostic output.

Right now, exportUserData and sendEmailCode each pass an anonymous rx Subscriber to the account use case. Both write an empty onCompleted. Both write an onError that prints the stack trace and a marker line built from "123456" plus the subscriber's class name. Both write an onNext that checks the response for null and prints the same marker when it is. Only the work done on a real response differs, plus one extra flag each method sets on failure. On the export side, hideProgress() followed by exporting.set(false) is written twice, once at the end of onError and once at the end of onNext. The class comment and the exportUserData javadoc both promise that every path clears these, and that promise now rests on keeping two copies in step.

I want one abstract subscriber, nested in the view model, that owns the shared flow. It ignores completion. On error it prints the stack trace and the marker, then calls a failure hook and a finish hook. On a response it calls an abstract onResponse when the response is non-null, prints the marker when it is null, and then runs the finish hook in both cases. Each method then supplies only what is its own. The export request implements onResponse with the code-0 and message branches, and puts the progress and exporting teardown in onFinished. The email request implements onResponse with the codeSendFailed update and the message, and sets codeSendFailed to true in onFailed.

The class is static, so it carries no hidden reference to the outer view model beyond what the anonymous subclasses already capture. The subclasses are still created inside instance methods, so they can call showMessage, hideProgress and the observable fields just as they do today. Its type parameter is bounded by NetResponseEntity. That lets the export side use NetResponseEntity<String> and the email side use the raw NetResponseEntity, exactly the two subscriber types the use case receives today. Both subclasses still extend rx Subscriber with the same type argument, so the calls to exportData and getEmailVerificationCode keep their signatures, and the existing import of rx.Subscriber is still used.

The marker line has one subtle point. Today it calls this.getClass().getName() inside the anonymous class, so it prints the anonymous subscriber's runtime class, not the view model's. If I moved the print into a helper method on the view model, the printed name would silently become the outer class. Keeping the print inside the nested base class keeps it on the subscriber, and getClass() there still returns the runtime class of the anonymous subclass. The text stays the same.

sendEmailCode's onNext also logs the raw response with Log.i before the null check. That log belongs to this request only, so the email subclass overrides onNext, logs, and then delegates to super.onNext(resp). The log still comes first and still runs for a null response. The null and non-null handling then comes from the base class.

I also considered a simpler route: one private finishExport() method for the duplicated teardown, plus a helper for the marker. That removes the export duplication, but it leaves two full anonymous subscribers with copied null checks and empty onCompleted bodies, and the marker still has to be called correctly from four places. The base subscriber removes all of that at once and makes the shape of a new account request obvious.

Example for the export request. A response with code 0 and null data posts "" to exportedData today and then clears the progress dialog and exporting. Under the new structure, onResponse sees code 0, replaces the null data with "", and posts it. The base onNext then calls onFinished, which runs hideProgress() and exporting.set(false) in that same order. A response with code 5 and message "bad code" shows "bad code", posts nothing, and clears both, the same as now. A null response prints the marker and clears both, which is what the javadoc promises.

Example for the email request. A response with code 0 sets codeSendFailed to false and shows the message. A nonzero code sets it to true and shows the message. A network error sets it to true. The reset to false at the top of sendEmailCode stays where it is, so the flag still starts clean for each send. The EmailCodeBinding reads codeSendFailed and sendingCode directly. Neither field changes name or type, and codeSendFailed receives the same values in every case.

One thing does shift: the order of the diagnostic prints in onError. Today the export path prints the marker before the stack trace, and the email path prints the stack trace first and the marker last, after setting the flag. With one shared onError, both print the stack trace, then the marker, then run their state hooks. The stack trace goes to standard error and the marker to standard output, so their relative order was never something anything could rely on. For the export path, the progress dialog is now cleared after both prints rather than between them. That is the same final state, reached on the same callback.

The comments mostly stay true. The class comment says both paths clear the progress dialog and exporting, which onFinished now guarantees structurally. The exportUserData javadoc says a null response only prints but still clears both, which also holds. The inline note about postValue moves along with the code it describes. The new class gets its own short doc comment, saying completion is ignored, what is printed on failure and on a null response, and when each hook runs.

A test should pin down the following. For the export request: exportedData receives "" for a code-0 response with null data and receives the payload otherwise. Nothing is posted for a nonzero code. exporting is false after an error, after a null response and after any non-null response. For the email request: codeSendFailed is true after an error or a nonzero code and false after code 0. Ideally the test also checks that the marker still names the subscriber's own class and not the view model's, since that is the one detail the move could easily break.

@@ -58,36 +58,24 @@
         ExportDataRequestEntity entity = new ExportDataRequestEntity(SaveUtils.getUserId(),
                 code, password);
         exporting.set(true);
-        accountUseCase.exportData(entity, new Subscriber<NetResponseEntity<String>>() {
+        accountUseCase.exportData(entity, new ResponseSubscriber<NetResponseEntity<String>>() {
             @Override
-            public void onCompleted() {
+            protected void onResponse(NetResponseEntity<String> resp) {
+                if (resp.getCode() == 0) {
+                    String info = resp.getData();
+                    if (info == null) {
+                        info = "";
+                    }
+                    // postValue works from any thread and delivers the value on the main
+                    // thread.
+                    exportedData.postValue(info);
+                } else {
+                    showMessage(resp.getMessage());
+                }
             }
 
             @Override
-            public void onError(Throwable e) {
-                System.out.println("123456" + this.getClass().getName());
-                hideProgress();
-                e.printStackTrace();
-                exporting.set(false);
-            }
-
-            @Override
-            public void onNext(NetResponseEntity<String> resp) {
-                if (resp != null) {
-                    if (resp.getCode() == 0) {
-                        String info = resp.getData();
-                        if (info == null) {
-                            info = "";
-                        }
-                        // postValue works from any thread and delivers the value on the main
-                        // thread.
-                        exportedData.postValue(info);
-                    } else {
-                        showMessage(resp.getMessage());
-                    }
-                } else {
-                    System.out.println("123456" + this.getClass().getName());
-                }
+            protected void onFinished() {
                 hideProgress();
                 exporting.set(false);
             }
@@ -104,29 +92,65 @@
         accountUseCase.getEmailVerificationCode(
                 new GetEmailVerificationCodeEntity(
                         email,
-                        1), new Subscriber<NetResponseEntity>() {
+                        1), new ResponseSubscriber<NetResponseEntity>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onNext(NetResponseEntity resp) {
+                        Log.i("viewModel", "onNext: " + resp);
+                        super.onNext(resp);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        codeSendFailed.set(true);
-                        System.out.println("123456" + this.getClass().getName());
+                    protected void onResponse(NetResponseEntity resp) {
+                        codeSendFailed.set(resp.getCode() != 0);
+                        showMessage(resp.getMessage());
                     }
 
                     @Override
-                    public void onNext(NetResponseEntity resp) {
-                        Log.i("viewModel", "onNext: " + resp);
-                        if (resp != null) {
-                            codeSendFailed.set(resp.getCode() != 0);
-                            showMessage(resp.getMessage());
-                        } else {
-                            System.out.println("123456" + this.getClass().getName());
-                        }
+                    protected void onFailed() {
+                        codeSendFailed.set(true);
                     }
                 });
     }
+
+    /**
+     * Shared subscriber for account requests. Completion is ignored. A failure prints its stack
+     * trace and a marker line naming the subscriber's class, then runs onFailed. A null response
+     * prints only the marker, and a non-null one goes to onResponse. onFinished runs after every
+     * error and every response.
+     */
+    private abstract static class ResponseSubscriber<T extends NetResponseEntity> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            printMarker();
+            onFailed();
+            onFinished();
+        }
+
+        @Override
+        public void onNext(T resp) {
+            if (resp != null) {
+                onResponse(resp);
+            } else {
+                printMarker();
+            }
+            onFinished();
+        }
+
+        protected abstract void onResponse(T resp);
+
+        protected void onFailed() {
+        }
+
+        protected void onFinished() {
+        }
+
+        private void printMarker() {
+            System.out.println("123456" + this.getClass().getName());
+        }
+    }
 }
